The comment screen only fetches its comments once, when it is created. If the user leaves to write a comment and then comes back, the title and bottom bar stay stale. The screen should fetch the comments again whenever it is returned to.

Right now `onCreate` builds an anonymous `ApiCallback<OrderCommentItem>` and passes it straight to `CommentListLoader().loadSaleComments(intentModel.textD, ...)`. That is the only request the activity ever makes. `onSuccess` fills the layout and then calls `updateTitle` with the all-completed flag.

Take an order with three comments, one of them incomplete. Today that shows the order-comment title with the bottom bar visible. Suppose the user goes off, completes the last comment and then returns. The screen still shows the order-comment title and the bar, because nothing asks again. With a refetch on return, the same order gives `allCompleted` true, so the title becomes the review title and the bar is hidden.

I keep the callback in a field instead of rebuilding it. That way the success and error handling stays exactly as it is, with the same indentation and inside the same two key checks. `onCreate` then only assigns the field and calls a small `loadComments()` method, which issues the request when a callback exists. The callback is only assigned when `intentModel` and `intentModel.textD` are non-null, so the check on the field also covers the no-key case. Without a key, nothing is requested either at creation or on return, and the title stays empty as before.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would double the first request unless I moved the first load out of `onCreate`. `onRestart` runs only when the activity comes back from being stopped, so the first load keeps its place.

One side effect is that returning from the home screen also refetches. That is harmless, but a failing request shows its error toast again each time. `setData` is called on every success, and it probably replaces the layout content rather than appending to it; that still has to be checked in `OrderCommentLayout`.

A test should open the screen with an incomplete comment and check that the bottom bar is shown. It should then stub the loader to return all completed, restart the activity, and expect the review title with the bar hidden. With a null `textD`, a restart should make no request.

@@ -26,6 +26,24 @@
 
 public class OrderCommentActivity extends BaseActivity {
     private OrderCommentLayout orderCommentLayout;
+    private ApiCallback<OrderCommentItem> commentCallback;
+
+    /**
+     * Requests the comments for intentModel.textD. Does nothing when no key was passed, since the
+     * callback is only set up when there is one.
+     */
+    private void loadComments() {
+        if (commentCallback != null) {
+            new CommentListLoader().loadSaleComments(intentModel.textD, commentCallback);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments may have been completed on another screen, so they are fetched again.
+        loadComments();
+    }
 
     /**
      * true gives the review title with the bottom bar hidden; false gives the order-comment title
@@ -49,7 +67,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         if (intentModel != null) {
             if (intentModel.textD != null) {
-                new CommentListLoader().loadSaleComments(intentModel.textD, new ApiCallback<OrderCommentItem>() {
+                commentCallback = new ApiCallback<OrderCommentItem>() {
                     @Override
                     public void onSuccess(OrderCommentItem result) {
                         orderCommentLayout.setData(result);
@@ -73,7 +91,8 @@
                         orderCommentLayout.setBottomRelativeLayoutShow(false);
                         ToastHelper.showError(error);
                     }
-                });
+                };
+                loadComments();
             }
         }
 
